In wireframe mode, a 3DS model always comes out as one separate path for every triangle. A mesh with thousands of faces therefore yields thousands of tiny layout entries, and nothing in the output shows which triangles belong to the same mesh. Callers should be able to ask for wireframe output grouped by mesh, so that each usable mesh gives a single path still containing every triangle as its own closed outline. The choice should be off unless requested, and output for callers who do not ask for it must stay exactly as it is now.

The wireframe branch of getLayoutEntries walks every mesh that has vertices and faces, and for each face it collects three transformed points, closes them into one subpath and adds a path holding only that subpath to the result. The number of entries therefore equals the number of faces. For a dense model that is a long list of very small objects, each with its own Pen, and the mesh a triangle came from is lost.

The loop already has a half-built notion of grouping. A local called i is set to 0 for each mesh and tested in several places: zero means a fresh path per face, non-zero means points accumulate across the mesh and a single path is added at the end. Nothing in the loop ever changes i, so the non-zero side can never run. A caller has no way to reach it either, since it is a local variable.

My first thought is simply to expose that switch, but the non-zero side does not draw a wireframe. It keeps only points not seen before and joins them into one open subpath. Take a square made of faces (0,1,2) and (0,2,3), with four distinct corners. That branch would gather 0, 1, 2, 3 and connect them in that order, leaving it open. The diagonal between 2 and 0 and the side between 3 and 0 would both be missing. For a less regular mesh, consecutive points in the list need not share an edge at all, so it would also draw lines that do not exist in the model.

What grouping should mean is narrower: the same closed triangles as today, held by one GraphicsPath instead of many. So I keep the per-face point list in both cases and vary only how long a path lives. With the option off, a path is created for each face and added as soon as its triangle is closed. With it on, the path created before the face loop is kept for the whole mesh, receives one closed subpath per face, and is added once after the loop.

On the same square, the present lines give two entries, each with one closed three-point subpath. With the option left off the new lines give those same two entries in the same order. With it on they give one entry containing two closed subpaths, 0-1-2 and 0-2-3, so all the edges are there, including the diagonal. For a model with a twelve-face mesh and a two-face mesh, the count goes from fourteen entries to two.

Since the point list now starts empty for every face regardless of the option, the search for an already known point has no purpose. Today pointExists stays false because i is 0, so every corner is added unconditionally. Dropping the search and adding the point directly therefore keeps present results, including for a degenerate face that names the same vertex twice: it yields three points now and three points afterwards. Shared edges are still drawn once per adjoining face in both forms. Removing those duplicates would be a different feature with its own matching rules, and I leave it alone.

The option belongs on the builder as a boolean property with a getter and a setter. The alternative is an extra constructor argument, but both known creation sites pass just an image and a number, and that form has to keep compiling and behaving as it does. A field defaulting to false gives them that without any change. Reading the field while building the entries also means a caller may set it any time before asking for them, and may ask again with another value.

Putting the choice into the page settings would make it reachable from saved options, but that means touching a type beyond this class for something only wireframe output of 3DS models uses. If a user-facing setting is wanted later, it can set this property. For now the scope stays on the builder, and the documentation on the property says that it affects wireframe output only, because the other modes return a single entry from the base page whatever its value.

The pen deserves a look, because grouping is only sound if all triangles in one path would be stroked alike. Every path in the loop gets a new Pen from the same defaultColor with width 0, so one pen per mesh loses nothing. Had faces carried their own colours here, one path per mesh would have needed a further split.

An empty path is not a concern under the existing guard. The mesh block runs only when hasVertices and hasFaces are both true, so the shared path should always have at least one subpath by the time it is added; that relies on hasFaces meaning a non-empty list, which is probably so. A mesh that fails the guard contributes no entry in either form. When the option is off, the path made before the loop is replaced by the first face's own path and never added, just as happens today.

One point still has to be checked outside these lines: that whatever draws or exports the entries handles a path with many subpaths. The addSubpath name suggests that it is meant to be called repeatedly, so this is probably fine, but present wireframe output only ever puts one in each path. Keeping the option off by default confines that question to callers who opt in. The comments that promise one path per face, at the top of the file and in getLayoutEntries, become incomplete and need to mention the per-mesh form.

A test should build a wireframe model with two meshes of known face counts. By default it should expect one entry per face, each with a single closed three-point subpath, in face order. With grouping on it should expect one entry per mesh and as many closed subpaths as that mesh has faces, with the same coordinates as the default output. The two-triangle square is a useful case because it pins the diagonal, which a merge of distinct points would lose. Switching the option back off on the same builder should restore the per-face list.

@@ -5,7 +5,8 @@
  * a Scene2 with one Part per mesh holding positions, per-face normals, per-corner colours and
  * triangle index buffers, then recolour faces from their material groups; SolidWithEdges also adds
  * a triangle-outline Part per face. Wireframe mode takes its bounds from the image's bounds
- * calculator and builds one GraphicsPath per face from view-transformed vertices.
+ * calculator and builds one GraphicsPath per face from view-transformed vertices, or one per mesh
+ * when wireframePathPerMesh is set.
  */
 package com.belvovio.viewer.internal.c.a.cd.internal.threeds;
 
@@ -48,6 +49,11 @@
     /// </summary>
     private FillMode shadingMode;
     /// <summary>
+    /// True when wireframe output holds one path per mesh instead of one path per face
+    /// </summary>
+    private boolean wireframePathPerMesh;
+
+    /// <summary>
     /// Text data manipulation not necessary
     /// </summary>
     @Override
@@ -73,6 +79,23 @@
     public ThreeDSGeometryBuilder(ThreeDSImage image, int uid) {
         // The base receives null as its first argument, with the image and uid passed through.
         super(null, image, uid);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether wireframe output is grouped by mesh.
+    /// </summary>
+    /// <returns>True if each mesh gives a single path, false if each face gives its own</returns>
+    public final boolean isWireframePathPerMesh() {
+        return this.wireframePathPerMesh;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether wireframe output is grouped by mesh. The default is false.
+    /// </summary>
+    /// <param name="value">True to get a single path per mesh, false to get one per face</param>
+    public final void setWireframePathPerMesh(boolean value) {
+        // Read by getLayoutEntries on each call. Only wireframe output depends on it.
+        this.wireframePathPerMesh = value;
     }
 
     /// <summary>
@@ -334,8 +357,8 @@
     /// <returns>The graphics paths</returns>
     @Override
     public List<Element2> getLayoutEntries(int pageIndex) {
-        // Wireframe produces one path per face in the shown flow. Every other mode returns a
-        // single entry taken from the base page.
+        // Wireframe produces one path per face, or one path per mesh when wireframePathPerMesh is
+        // set. Every other mode returns a single entry taken from the base page.
         List result = new ArrayList();
         // shadingMode is only set by calculateBounds, so calling this method first finds it unset
         // and takes the non-wireframe branch.
@@ -362,12 +385,9 @@
                 while (meshEnumerator.hasNext()) {
                     ThreeDSMesh m = meshEnumerator.next();
                     if (m.hasVertices() && m.hasFaces()) {
-                        int i = 0;
-
-                        //'' Create base graphics paths
+                        //'' Create the path shared by all faces when output is grouped by mesh
                         path = new GraphicsPath();
                         path.setPen(new Pen(defaultColor, 0));
-                        edgesPoints = new ItemList<GraphicsPoint>();
                         //'' Iterate through original geometry faces
                         Iterator<ThreeDSFace> faceEnumerator = m.getFaces().iterator();
                         try {
@@ -381,12 +401,12 @@
                                 }
 
 
-                                // When i is 0, each face starts a fresh path with the chosen pen
-                                // and an empty point list.
-                                if (i == 0) {
+                                // Each face starts with an empty point list. It also starts a
+                                // fresh path with the chosen pen, unless the mesh shares one.
+                                edgesPoints = new ItemList<GraphicsPoint>();
+                                if (!this.wireframePathPerMesh) {
                                     path = new GraphicsPath();
                                     path.setPen(new Pen(defaultColor, 0));
-                                    edgesPoints = new ItemList<GraphicsPoint>();
                                 }
 
                                 //'' Iterate through face vertices
@@ -411,34 +431,13 @@
                                     Vector4 vv = new Vector4(v.X, v.Y, v.Z, 1.0);
                                     vv.transform(transform);
 
-                                    boolean pointExists = false;
-                                    GraphicsPoint point1 = new GraphicsPoint(vv.getX(), vv.getY(), vv.getZ());
-
-                                    if (i != 0) {
-                                        Iterator<GraphicsPoint> edgeEnumerator = edgesPoints.iterator();
-                                        try {
-                                            while (edgeEnumerator.hasNext()) {
-                                                GraphicsPoint p2 = edgeEnumerator.next();
-                                                if (p2.equals(point1)) {
-                                                    pointExists = true;
-                                                    break;
-                                                }
-                                            }
-                                        } finally {
-                                            if (com.belvovio.viewer.internal.c.a.cd.internal.runtime.TypeChecks.isInstance(edgeEnumerator, Disposable.class))
-                                                ((Disposable) (edgeEnumerator)).dispose();
-                                        }
-                                    }
-
-                                    if (!pointExists) {
-                                        edgesPoints.addItem(point1);
-                                    }
-                                }
-
-                                // Closes the face's collected points into a single subpath and
-                                // adds that path to the result.
-                                if (i == 0) {
-                                    path.addSubpath(Subpath.create((GraphicsPoint[]) edgesPoints.toArray(new GraphicsPoint[0]), true));
+                                    edgesPoints.addItem(new GraphicsPoint(vv.getX(), vv.getY(), vv.getZ()));
+                                }
+
+                                // Closes the face's collected points into a single subpath. A
+                                // path that belongs to this face alone is complete at this point.
+                                path.addSubpath(Subpath.create((GraphicsPoint[]) edgesPoints.toArray(new GraphicsPoint[0]), true));
+                                if (!this.wireframePathPerMesh) {
                                     result.add(path);
                                 }
 
@@ -448,8 +447,8 @@
                                 ((Disposable) (faceEnumerator)).dispose();
                         }
 
-                        if (i != 0) {
-                            path.addSubpath(Subpath.create((GraphicsPoint[]) edgesPoints.toArray(new GraphicsPoint[0]), false));
+                        // The shared path is added once, after all faces are closed into it.
+                        if (this.wireframePathPerMesh) {
                             result.add(path);
                         }
                     }
